Startup on the first screen can run more than once and can open the main screen twice. The permission result handler continues startup for any request code, not just the phone-state prompt. Rotating the screen while the prompt is open asks a second time, and each answer starts the whole chain again. Callbacks that arrive after the screen is closing or gone still show dialogs on its window or carry startup on. Startup should run once per screen and end in exactly one launch of Start or one error. It should still continue after a denied permission.

Today onCreate calls initData unconditionally. On API 23 and above, initData either starts analytics at once or calls requestPermissions with the literal 102. onRequestPermissionsResult then calls initAnalytics without looking at the request code or the grant results. The existing comment says as much. initAnalytics has no memory of having run. Every call initialises Umeng again, asks for the OAID on Android 10 and later, initialises the channel and tracker SDKs, and ends in config.

The first hole is the request code. BaseActivity probably asks for permissions of its own, and a result for any other code still reaches this override. Suppose the base class requests something with code 7. Today that result calls initAnalytics, possibly before the phone-state prompt has been answered. When the real answer for 102 arrives, initAnalytics runs a second time. I give the code a name, REQUEST_PHONE_STATE, and use it both when asking and when checking. Results for other codes return early after super has seen them. The test that delivers code 102 with PERMISSION_DENIED still continues startup, because a denial was always meant to go on, and I keep that.

The second hole is recreation. If the device rotates while the prompt is open, the platform recreates First and delivers the pending result to the new instance. The new onCreate does not know a prompt is open, so it calls initData again. checkSelfPermission still reports denied, and a second request goes out. Two answers now arrive, and each one runs initAnalytics. That means two Umeng inits, two service checks, two loadConfig calls and two showConfig calls on the same instance. To stop this, I record permissionRequestPending when the request is made and clear it when the answer arrives. I save the flag in onSaveInstanceState. onCreate then returns early when the restored bundle says the prompt is still open, and waits for the delivered result instead of asking again. I declare the override public, which is a legal widening whatever visibility BaseActivity probably gives it.

I considered saving a wider flag, such as "startup already began", and skipping initData on every recreation. That would be wrong here. Once the old instance is destroyed, its checker and presenter callbacks belong to a dead window. If the new instance did nothing, startup would stall on a blank screen. So only the narrow case of an open prompt is carried over. In every other recreation the new instance runs its own chain, and the old one's late callbacks are dropped.

Dropping those callbacks is the third part. I add a private helper, isStartupAbandoned, that returns isFinishing() or isDestroyed(). The checker's runnable runs on the UI thread and may land on a destroyed activity. Today it would build an AlertDialog on a dead window, or call loadConfig and later startActivity from an instance nobody sees. It now returns at once when the helper is true. The OAID callback still stores the OAID and initialises the channel and tracker SDKs, because those are process-wide and a real OAID is worth keeping. It only skips config when the screen is abandoned. showError already skipped finishing activities. It now uses the same helper, so a destroyed one is covered too.

Within one instance, initAnalytics gets a startupStarted flag that is set on entry. A second call returns without touching Umeng. This is the last line of defence if some other path, such as a stray result or a future caller, reaches it twice. initAnalytics is public and final, so a caller elsewhere might invoke it. Making repeat calls harmless is safer than relying on every caller to know the history. I update its javadoc to say so.

showConfig is where a duplicate becomes visible: Start would open twice. Even with the guards above, the presenter could report success twice. For example, two stacked error dialogs each retried, since the existing comment notes that every failure opens another dialog. The first showConfig calls finish, so isFinishing is true from then on. A guard at the top of showConfig therefore ignores any later success, and only one Start is ever launched. I leave both branches of the switch_package_40200 check as they are. They are identical today, and merging them is not part of this fix.

The OAID callback thread is not known to be the UI thread. isFinishing and isDestroyed only read activity state and are safe to call from another thread for this purpose. A screen that starts finishing just after the check may still run config once more. The checker runnable then checks again on the UI thread before showing anything or loading config, so the window is protected.

An edge case is an empty grantResults array, which the platform delivers when the prompt interaction is interrupted. I treat it like any other answer for our code. I clear the pending flag and continue, exactly as the code continues on a denial today. Waiting for another answer could leave the screen stuck, because nothing would ask again.

Another edge case is a restored bundle whose pending flag is true, where the platform never delivers the result. That is probably not possible, since a pending request is handed to the recreated activity. Even so, the only outcome would be a screen that waits, which is no worse than the prompt still being open. If the bundle is null or the flag is false, onCreate behaves exactly as before and calls initData.

Here are two examples. A rotation during the prompt, followed by "deny", today gives two requests, two initAnalytics runs and two showConfig calls, so Start opens twice. Afterwards it gives one request, one initAnalytics and one Start. A result for request code 7 arriving before the answer for 102 today starts the chain early and then again. Afterwards the code-7 result is ignored, and the chain starts once when 102 is answered.

The test that builds First through Robolectric and then delivers code 102 with a denial still reaches initAnalytics. Robolectric probably reports the permission as denied by default, so onCreate only made the request and startupStarted is still false at that point.

Tests should pin down several things. A result with a code other than 102 must not call initAnalytics. A second result for 102 on the same instance must not initialise anything again. Recreating the activity with the pending flag saved must not call requestPermissions a second time. A checker success delivered after finish must not call loadConfig. Two showConfig calls must start Start only once.

The Umeng key, channel handling and dialog texts stay as they are. No setting or stored format changes beyond the new saved-state key, which lives only in this activity's bundle.

@@ -44,13 +44,40 @@
  */
 public class First extends BaseActivity<ConfigPresenter> implements ConfigView {
 
+    /** Request code of the phone-state prompt; results for any other code are not its answer. */
+    private static final int REQUEST_PHONE_STATE = 102;
+
+    /** Saved-state key recording that the phone-state prompt is still waiting for an answer. */
+    private static final String STATE_PERMISSION_PENDING = "first_permission_pending";
+
+    /**
+     * True while the phone-state prompt is open. It is kept across recreation so that the new
+     * instance waits for the result the platform delivers to it instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /** Set once initAnalytics has begun, so the startup chain runs at most once per instance. */
+    private boolean startupStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowAnchor(false);
         setShowWindowAd(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The prompt from the previous instance is still open and its result is delivered to
+            // this one, so asking again would only stack a second prompt and a second startup.
+            permissionRequestPending = true;
+            return;
+        }
         // Startup begins as soon as the activity is created.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -67,9 +94,10 @@
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 initAnalytics();
             } else {
-                // The result comes back in onRequestPermissionsResult, which does not check
-                // request code 102 or the grant results.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+                // The result comes back in onRequestPermissionsResult, which continues startup
+                // for this request code only, whatever the grant results are.
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
             }
         } else {
             initAnalytics();
@@ -79,7 +107,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continue startup whether or not the permission was granted
+        if (requestCode != REQUEST_PHONE_STATE) {
+            // A result for a request made elsewhere is not the answer to the phone-state prompt
+            // and must not start the app early or a second time.
+            return;
+        }
+        permissionRequestPending = false;
+        // Continue startup whether or not the permission was granted, including an empty result
+        // from an interrupted prompt, since nothing would ask again.
         initAnalytics();
     }
 
@@ -96,10 +131,25 @@
     }
 
     /**
+     * True once this screen is closing or gone. Callbacks that arrive late must then neither show
+     * dialogs on its window nor carry startup on, because a recreated instance runs its own chain
+     * and a finished one has already opened Start.
+     */
+    private boolean isStartupAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * UMConfigure must be initialised before getOaid is called. The channel, tracker and config
      * steps run either inside the OAID callback or straight away, so they always follow that init.
+     * Only the first call on an instance does anything, so the SDKs and the service check are not
+     * started twice.
      */
     public final void initAnalytics() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", AppEnv.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -115,6 +165,11 @@
                     ChannelInitializer.init(AppEnv.getAppContext());
                     // This runs after the OAID is stored, so getDeviceId sees any value just set.
                     TrackerInitializer.init(DeviceInfo.getInstance().getDeviceId());
+                    // The SDKs above are process-wide and keep the OAID, but the service check
+                    // belongs to this screen and is skipped once it is closing or gone.
+                    if (isStartupAbandoned()) {
+                        return;
+                    }
                     config();
                 }
             });
@@ -135,6 +190,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that lands after this screen is closing or destroyed must not
+                        // show a dialog on its window or load the config a second time.
+                        if (isStartupAbandoned()) {
+                            return;
+                        }
                         if (!success) {
                             // The dialog cannot be cancelled and has no negative action, so its
                             // only way out is to exit.
@@ -179,8 +239,9 @@
 
     @Override
     public void showError(String action, int code, String errorMessage) {
-        // Showing a dialog on a finishing activity can fail because its window is going away.
-        if (!(isFinishing())) {
+        // Showing a dialog on a finishing or destroyed activity can fail because its window is
+        // going away, and a recreated instance reports its own errors.
+        if (!isStartupAbandoned()) {
             new AlertDialog.Builder(this)
                     .setTitle(TextManager.getInstance().getTexts().getInit_title())
                     .setMessage(String.format(TextManager.getInstance().getTexts().getInit_desc(), code
@@ -200,6 +261,11 @@
 
     @Override
     public void showConfig(AppConfigBean bean) {
+        // The first success finishes this screen, so any later success, for example from a second
+        // retry, is ignored instead of opening Start again.
+        if (isStartupAbandoned()) {
+            return;
+        }
         // Only the exact string "1" takes the first branch; the splash of the other branch is Start
         // too, so any value, including null, reaches Start.
         if ("1".equals(AppConfigManager.getInstance().getAppConfig().getSwitch_package_40200())) {
